The OnlineDAO tests mostly cover the happy path. The OTP flow is only checked when every code is right. Nothing shows that a wrong code, or a code that has already been used to log in, comes back through onError. SMS codes are never exercised end to end. Server faults are checked only for getAppConfig, so an OTP call that drops or mislabels a fault would go unnoticed. I want the suite to pin down these refusal and fault paths, and to show that the same DAO works again once the back end is back up.

The suite runs OnlineDAO against the shared back end. Every asynchronous call goes through await, which idles the main looper until a callback stores something in an AtomicReference. The config, otp and check helpers send both success and error into that one reference. A test tells the branches apart by casting: a wrong branch fails the cast, and a callback that never fires leaves null after the poll loop gives up.

As the tests stand, the OTP flow appears in one test only. checkOtpLogsInAndDeliversThePasswordChangeToOnSuccess requests a code with loginWithEmail and logs in with checkOtp and a null new password. It then requests a second code with sendOtpByEmail and changes the password. Every code it sends is the one the back end just logged, so checkOtp is never seen refusing anything. The only refusal in the suite is the empty phone number in refusalsAndServerFaultsReachOnError. The only server fault is getAppConfig with backend.available set to false.

That leaves real gaps, given what the DAO does for the app. If checkOtp ever routed a refused code to onMessage, the app would treat it as a session token and no test would fail. The same goes for onSuccess. If sendOtpBySms, sendOtpByEmail, loginWithEmail or checkOtp swallowed a server fault, or reported it with a different code or text, nothing would catch it. The SMS path matters in practice: the account activity test reads an OTP for a phone number through lastOtp. Yet this suite never sends an SMS code to a valid number or logs in with one.

I will add cases rather than reshape the helpers. The existing pattern of casting the awaited value is the right one. A refusal test casts to ApiError and a login test casts to String, exactly as the current OTP test does. The one shared piece worth factoring out is the server-fault check. Every OTP entry point needs it, and today it is spelled out inline for getAppConfig. I will move it into an instance helper, assertServerFault. It asserts non-null first, so a callback that never fires reads as "the callback never fired" rather than a bare NullPointerException. It then casts to ApiError and compares a() with ApiErrorMessages.SERVER and b() with dao.errorMessages.f().b(). The getAppConfig case in refusalsAndServerFaultsReachOnError will call it, so both equalities it checked are kept and a null check is added.

The new fault test switches backend.available off and runs through all the OTP entry points. These are sendOtpBySms, sendOtpByEmail and loginWithEmail with the otp helper, and checkOtp in both modes with the check helper. Each result must be a server fault. checkOtp in login mode could fire onMessage, so passing check(r) covers that branch too: a String would fail the ApiError cast. After that the test turns the back end on again and requests a login code with the same DAO. It expects 26200, the code the existing OTP test already expects from loginWithEmail. This shows the DAO is not left in a broken state by a run of faults. The @After still resets available, so a failure midway cannot leak into other tests.

For a wrong code I need a string that is certainly not the issued code. Hard-coding something like "000000" would match now and then. Reversing the code would match for palindromes. Instead I will bump every digit by one modulo ten. "123456" becomes "234567" and "909" becomes "010", so every position differs. Non-digit characters are left alone. The test then asserts that the two codes differ, so an alphanumeric code could not quietly yield the same string. The refusal must arrive as an ApiError. I will also assert that its a() is not ApiErrorMessages.SERVER. The back end is up, so this should be a refusal and not a fault, and the test should not pass merely because something fell over. I do not know the back end's exact refusal code for a bad OTP. I will not invent one, so the test checks only that b() carries some message.

The reuse case follows the comment in the existing OTP test. That comment notes that a second code is requested before the password change, which strongly suggests the back end treats codes as single-use. That is probably the back end's rule, and the new case pins it down from the DAO's side. The test logs in with the code, confirms the session knows the address, then sends the same code with a new password. It expects an ApiError that is again not a server fault. Today that call is never made. Under the new lines, a DAO or back end that accepted the stale code would produce an ApiResponse and fail the cast.

The SMS case needs a phone number no earlier run has used. lastOtp scans the shared log backwards and takes the newest match. A fixed number would work, but it would share log lines with every other test that uses that number. I will follow the email tests, which build addresses from System.nanoTime. The phone is "0912" followed by seven digits from the time, formatted with %07d so it always has eleven digits. I use Math.floorMod rather than %, because nanoTime may be negative, and a plain remainder would then put a minus sign into the number. For example, a nanoTime ending in 0001234 gives "09120001234". The test casts the result of sendOtpBySms to ApiResponse. It then logs in with checkOtp and a null password, exactly as the email test does, and checks that the session's user knows the phone number.

The fault test uses a fresh phone and a nanoTime-based email too. Nothing it sends while the back end is down should reach the back end's store. Still, if the switch ever failed to stop a request, unique identities would keep it from colliding with other tests.

The imports need assertNotEquals and assertNotNull next to the existing assertEquals and assertTrue. Both come from JUnit's Assert class, which the file already uses. assertNotEquals is called with two longs: ApiErrorMessages.SERVER, presumably an int constant since the file already passes it to assertEquals against intValue(), and a().intValue(). Nothing else in the program changes.

lastOtp keeps its signature and behaviour, because the account activity test calls it directly with a backend and a phone number. The two new static helpers sit beside it and beside the callback helpers. Both are static so other tests could reuse them the same way. Neither touches the back end's state.

Existing behaviour stays as it is. The getAppConfig fault is checked against the same SERVER code and the same errorMessages text, now through the helper. The empty-phone refusal keeps its 26400 and its exact message. The existing OTP test is left untouched, including its 26200 and 26900 expectations. Every new case only adds expectations, and each one fails loudly: a wrong callback branch fails a cast, a silent callback fails the null check or a dereference of null, and an unexpected fault fails the SERVER comparison.

@@ -10,6 +10,8 @@
 package ir.almelix.mpapp.dataproviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +113,14 @@
         };
     }
 
+    /**
+     * An 11-digit phone number starting 0912 that no earlier run used: the last seven digits come
+     * from nanoTime, so log lines from earlier runs on the shared back end cannot match it.
+     */
+    static String freshPhone() {
+        return String.format("0912%07d", Math.floorMod(System.nanoTime(), 10_000_000L));
+    }
+
     @Test
     public void getAppConfigReturnsTheServedConfig() throws Exception {
         ContentSource config = (ContentSource) await(r -> dao.getAppConfig("", config(r)));
@@ -135,9 +145,37 @@
         backend.available = false;
         // The expected text is read from the DAO's errorMessages, so the test holds whatever that
         // message is.
-        ApiError fault = (ApiError) await(r -> dao.getAppConfig("", config(r)));
+        assertServerFault(await(r -> dao.getAppConfig("", config(r))));
+    }
+
+    /**
+     * Checks that a result is the fault the DAO reports while the back end is down: an ApiError
+     * with the SERVER code and the text from the DAO's errorMessages. A callback that never fired
+     * fails the null check; one that reported success or a message fails the cast.
+     */
+    void assertServerFault(Object result) {
+        assertNotNull("the callback never fired", result);
+        ApiError fault = (ApiError) result;
         assertEquals(ApiErrorMessages.SERVER, fault.a().intValue());
         assertEquals(dao.errorMessages.f().b(), fault.b());
+    }
+
+    @Test
+    public void everyOtpCallReachesOnErrorWhileTheBackEndIsDown() throws Exception {
+        String email = "down-" + System.nanoTime() + "@example.com";
+        String phone = freshPhone();
+        backend.available = false;
+        // Each OTP entry point must turn the fault into onError; checkOtp is tried both as a login
+        // and as a password change, so neither mode can hand the fault to onMessage or onSuccess.
+        assertServerFault(await(r -> dao.sendOtpBySms(phone, otp(r))));
+        assertServerFault(await(r -> dao.sendOtpByEmail(email, otp(r))));
+        assertServerFault(await(r -> dao.loginWithEmail(email, otp(r))));
+        assertServerFault(await(r -> dao.checkOtp("000000", email, null, check(r))));
+        assertServerFault(await(r -> dao.checkOtp("000000", email, "new-pass", check(r))));
+
+        // Once the back end is back, the same DAO works again without reconnecting.
+        backend.available = true;
+        assertEquals(26200, ((ApiResponse) await(r -> dao.loginWithEmail(email, otp(r)))).b());
     }
 
     @Test
@@ -158,6 +196,33 @@
         assertEquals(26900, changed.b());
     }
 
+    @Test
+    public void aWrongOtpIsRefusedThroughOnError() throws Exception {
+        String email = "wrong-" + System.nanoTime() + "@example.com";
+        assertEquals(26200, ((ApiResponse) await(r -> dao.loginWithEmail(email, otp(r)))).b());
+        String code = lastOtp(backend, email);
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+        // The cast fails if the wrong code were taken as a token (onMessage) or as a success.
+        ApiError refused = (ApiError) await(r -> dao.checkOtp(wrong, email, null, check(r)));
+        // The back end is up, so this is a refusal and not a server fault.
+        assertNotEquals(ApiErrorMessages.SERVER, refused.a().intValue());
+        assertNotNull(refused.b());
+    }
+
+    @Test
+    public void aCodeThatLoggedInCannotAlsoChangeThePassword() throws Exception {
+        String email = "reuse-" + System.nanoTime() + "@example.com";
+        await(r -> dao.loginWithEmail(email, otp(r)));
+        String code = lastOtp(backend, email);
+        String token = (String) await(r -> dao.checkOtp(code, email, null, check(r)));
+        assertTrue(backend.store.session(token).user.knows(email));
+
+        // The login consumed the code, so sending it again for a password change is refused.
+        ApiError reused = (ApiError) await(r -> dao.checkOtp(code, email, "new-pass", check(r)));
+        assertNotEquals(ApiErrorMessages.SERVER, reused.a().intValue());
+    }
+
     /** The last OTP code that the back end wrote to its log for an identity. */
     public static String lastOtp(Backend backend, String identity) {
         List<String> log = backend.log();
@@ -167,6 +232,19 @@
         for (int i = log.size() - 1; i >= 0; i--)
             if (log.get(i).startsWith("OTP for " + identity + ": ")) return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
         throw new AssertionError("no OTP for " + identity);
+    }
+
+    /**
+     * A code that differs from the given one in every digit, so "123456" gives "234567"; other
+     * characters are kept, so callers check that the result really differs.
+     */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code);
+        for (int i = 0; i < other.length(); i++) {
+            char c = other.charAt(i);
+            if (c >= '0' && c <= '9') other.setCharAt(i, (char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
     }
 
     @Test
@@ -183,4 +261,14 @@
         }));
         assertEquals("from the app", backend.crypto.decrypt((String) sent));
     }
+
+    @Test
+    public void sendOtpBySmsLogsACodeThatLogsIn() throws Exception {
+        String phone = freshPhone();
+        // A valid number is accepted through onSuccess, unlike the empty one in the refusal test.
+        assertNotNull((ApiResponse) await(r -> dao.sendOtpBySms(phone, otp(r))));
+        // The logged code logs in like an emailed one, and the session token arrives as a String.
+        String token = (String) await(r -> dao.checkOtp(lastOtp(backend, phone), phone, null, check(r)));
+        assertTrue(backend.store.session(token).user.knows(phone));
+    }
 }
